A payment method that has a logo shows only that logo, and its label is invisible even when the label text exists. Someone using a screen reader therefore gets a tappable row with no name and cannot tell which payment method it adds.

Accessibility services should get each option's label as the name of its tappable container, for payment methods and additional actions alike, and should be told that the container is a button. A row without a usable label should keep whatever description the layout provides. What is drawn and what a tap reports must not change.

The holder draws a payment method as a logo or as text, never both. The comment above the `logoUrl.isNullOrEmpty()` check says it directly: with a non-empty URL, the label is made invisible even when label text exists. That is a sensible visual choice, but a screen reader does not read invisible views. The name of the method exists in `metaData?.label`, yet on the logo path nothing passes it to accessibility services.

The gap is at the container, because that is the element the user taps and the one a screen reader focuses. It is a `LinearLayout`, so its spoken name comes either from its own `contentDescription` or from the readable content of its children. With only an image inside, there is probably nothing to collect, unless the layout file supplies a description. A fixed description from the layout could not tell one payment method from another anyway.

I want to put the label on the container rather than on `mPaymentMethodLogoView`. A description on the image would also be picked up, but it would cover only the logo case and would need clearing whenever the view is reused for something else. One description on the container works the same way for a logo row, a text row and an additional action. Making the label visible next to the logo would also solve the naming problem, but it would change the design that the existing comment deliberately describes.

Recycling decides where the assignment goes. A `contentDescription` stays on a view until something replaces it, so a holder that showed one method and is then bound to another would otherwise announce the old name. I therefore set it at the top of the payment method block, before the logo and label cases split, and also in the additional action block. The label lookup moves up with it, so the `label.isNullOrEmpty()` check reads the same value as before and the choice of visible view is unaffected.

Rows without a usable label need a defined result. The layout may already give the container a description, and overwriting it with null would be a step backwards. I read `contentDescription` once at construction, before any bind, and return to that value when the label is null or blank. I use a blank check here because a name made only of spaces is no use when spoken. The visible label keeps its own `isNullOrEmpty` check, so a label of spaces is still handled on screen as it is today.

Take a payment method with a non-empty logo URL and the label "Card", in a layout that sets no description. Today the container's `contentDescription` is null and the label is invisible, so the word "Card" is not announced. With the change the container's description is "Card", while the row still shows only the logo. If the same holder is then bound to a method that has a logo URL but no label, the description goes back to null instead of staying "Card". That row remains unnamed, because the label is the only name this code reads and I do not want to invent one.

The name alone leaves out what the element is. A `LinearLayout` with a click listener is reported as clickable, but its class name does not identify it as a button. An accessibility delegate that calls the superclass and then sets `className` to that of `Button` supplies the role without touching the view hierarchy. The platform's `View.AccessibilityDelegate` is enough, so no further library is needed. The delegate does not depend on the row, so it can be installed once at construction.

Two things outside this class still have to be checked. If the container has other text children, its new description will replace them in what is spoken, so the layouts should be reviewed for that. `RecyclerView` also installs its own delegate on item root views, so if the container is itself the root, the library version in use should be one that forwards to an existing delegate. `AddPaymentMethodAdapter` constructs this holder for both payment methods and additional actions with a view and a listener, and that constructor stays as it is.

Tests should bind a logo row labelled "Card" and expect that description on the container, then rebind the same holder to an unlabelled method and expect the layout's description again. An additional action should expose its own label in the same way, and a blank label should fall back like a missing one. One more test should initialise an `AccessibilityNodeInfo` from the container and check that its class name is `Button`. A tap should still hand the bound row to `onItemClick`.

@@ -3,10 +3,14 @@
  * taps on its container to the listener given at construction. bind checks the row's type. A
  * payment method prefers its tender type's logo URL, falls back to the label, and otherwise shows
  * neither. An additional action always shows its label. Header rows leave the holder untouched.
+ * For accessibility services the container is a button named by the label, also when only the logo
+ * is visible. Without a usable label it keeps the description from the layout.
  */
 package com.belravel.wallet.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,23 @@
     private val mPaymentMethodContainer: LinearLayout = itemView.findViewById(R.id.wallet_add_payment_method_container)
 
     /**
+     * The description the layout gives the container, if any. It is read before the first bind, so
+     * that rows without a usable label can go back to it.
+     */
+    private val mDefaultDescription: CharSequence? = mPaymentMethodContainer.contentDescription
+
+    init {
+        // A LinearLayout carries no role of its own, so the container is reported to accessibility
+        // services as a button.
+        mPaymentMethodContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Fixed at construction, so a null listener makes taps do nothing.
      */
     private var mListener: OnItemClickListener<AddPaymentMethodAdapter.AdapterRow>? = listener
@@ -36,10 +57,14 @@
         if (row.rowType() == AddPaymentMethodAdapter.AdapterRow.RowType.PAYMENT_METHOD_ADD) {
             row.paymentMethod?.also { paymentMethod ->
                 val logoUrl = paymentMethod.tenderType?.metaData?.logoUrl
+                val label = paymentMethod.tenderType?.metaData?.label
+                // Set for every payment method, because a logo alone gives a screen reader
+                // nothing to read and a recycled view still has the previous row's name.
+                describeContainer(label)
+
                 // A logo URL wins over the label: with a non-empty URL, the label is made
                 // invisible even when label text exists.
                 if (logoUrl.isNullOrEmpty()) {
-                    val label = paymentMethod.tenderType?.metaData?.label
                     // For example, no logo URL with label "Card" shows the text Card and hides the
                     // logo, while no URL and no label shows neither view.
                     if (label.isNullOrEmpty()) {
@@ -75,6 +100,7 @@
                 showView(mPaymentMethodLabelView)
                 hideView(mPaymentMethodLogoView)
                 mPaymentMethodLabelView.text = additionalAction.label
+                describeContainer(additionalAction.label)
 
                 mPaymentMethodContainer.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -84,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Names the container for accessibility services. A null or blank label restores the
+     * description from the layout, so no name is left over from an earlier row.
+     */
+    private fun describeContainer(label: CharSequence?) {
+        mPaymentMethodContainer.contentDescription = if (label.isNullOrBlank()) {
+            mDefaultDescription
+        } else {
+            label
+        }
+    }
 }
